When an Excel export finishes, the callback assumes the downloaded workbook is on disk and that copying it to the user's storage will succeed. If the file is missing, or the copy throws (for example because storage is full or permission is gone), the callback fails with no message. Users should get a clear failure toast instead, while a successful export behaves exactly as it does today.

The `invoke` method clears the dialog's busy flag and calls `updateExportState`. It then asks `RxDownloadKt.file` for the task's file in `SimpleStorage` and passes its path and name straight to `FilePathKt.downloadFile`. Whatever that returns picks one of two toasts: "文件已保存至:" plus the path, or "下载完成". Nothing checks that the file the task points at really exists as a regular file. Nothing guards the copy either. `downloadFile` is a Kotlin function, so it can throw unchecked exceptions such as I/O or security errors. Any such exception escapes the lambda at the point where the user has just watched the busy indicator disappear. They get either a crash or silence, and nothing tells them the export did not land.

I want to handle both failure points inside this callback, because it is the one place that knows the export context and already owns the user-facing toast. There are two checks. Before copying, the file must be non-null and `isFile()`. If it is not, show "导出失败:未找到文件" and return `Unit`, without calling `downloadFile`. Around the copy, catch `Exception`, which Java allows even though Kotlin declares no checked exceptions. The handler shows "导出失败" with the exception message appended when there is one. I use `Toast.LENGTH_LONG` for that case because the reason text can be long. I return early in both failure paths rather than falling through to the existing toast. Falling through would show "下载完成", which would falsely claim success. I leave the empty-path handling alone. The existing comment says an empty or null returned path still counts as done, and that contract does not change.

I keep the busy reset and `updateExportState` ahead of the new checks. The dialog must stop spinning whatever happens next, and the extra argument still goes through unchanged. I don't move the error handling into `downloadFile` itself. Other callers probably use it with different MIME types and their own messages, and it cannot know it is exporting a business Excel sheet. The header comment says the action ends by showing the saved path, so it needs to mention the failure toasts too.

Take two examples. First, the task's file was deleted before the callback runs. Today `file.getPath()` gives a path that does not exist and is handed to `downloadFile`, which probably throws, so the callback breaks. With the check, the user sees "导出失败:未找到文件" and nothing is copied. Second, the file exists and `downloadFile` throws with the message "No space left on device". Today the exception propagates. Now the toast reads "导出失败:No space left on device". A valid file with a returned path such as "/storage/Download/a.xls" still shows "文件已保存至:/storage/Download/a.xls".

A test should cover three cases. A missing file must give the not-found toast and no call to `downloadFile`. A throwing `downloadFile` must give the failure toast with the message, and a generic "导出失败" when the message is null or empty. In both failure cases `setBusy` and `updateExportState` must still have been called.

@@ -2,7 +2,8 @@
  * Runs as a no-argument Kotlin function for a finished Excel export task. It calls setBusy on the
  * dialog with false and lets HistoryBusinessActivity update its export state. It then resolves the
  * task's file in SimpleStorage and hands it to FilePathKt.downloadFile with the Excel MIME type.
- * Last, it shows a toast with the saved path.
+ * Last, it shows a toast with the saved path. If the file is missing or the copy throws, it shows
+ * a failure toast instead and stops there.
  */
 package app.listeners;
 
@@ -49,9 +50,28 @@
         }
         HistoryBusinessActivity.updateExportState(workbook, dialog, fileName, dateFormat, timeFormat, extra);
         File file = zlc.season.rxdownload4.RxDownloadKt.file(workbook, zlc.season.rxdownload4.storage.SimpleStorage.INSTANCE);
+        if (file == null || !file.isFile()) {
+            // The task finished but nothing usable was written; tell the user instead of handing
+            // a missing path to downloadFile.
+            Toast.makeText(activity, "导出失败:未找到文件", Toast.LENGTH_SHORT).show();
+            return kotlin.Unit.INSTANCE;
+        }
         // An empty or null returned path still counts as done; the toast then shows the plain
         // completion message instead of a saved location.
-        String path = FilePathKt.downloadFile(activity, file.getPath(), file.getName(), "application/vnd.ms-excel");
+        String path;
+        try {
+            path = FilePathKt.downloadFile(activity, file.getPath(), file.getName(), "application/vnd.ms-excel");
+        } catch (Exception e) {
+            // Copying into shared storage can fail (no space, revoked permission). Report the
+            // reason rather than letting the exception escape the callback.
+            String reason = e.getMessage();
+            Toast.makeText(
+                    activity,
+                    TextUtils.isEmpty(reason) ? "导出失败" : "导出失败:" + reason,
+                    Toast.LENGTH_LONG
+            ).show();
+            return kotlin.Unit.INSTANCE;
+        }
         Toast.makeText(
                 activity,
                 !TextUtils.isEmpty(path)
